The device tests read every key, certificate and PFX from hard-coded "./TestData/…" paths, so they find their data only when the JVM's working directory is the project root. Run from an IDE module directory or a build that forks elsewhere, they fail with scattered PKIExceptions that do not say the directory is wrong. I want an optional system property, cfca.testdata.dir, that points the tests at the data directory, defaulting to today's ./TestData. I also want one up-front check that reports missing files clearly and confirms the deliberately absent files really are absent.

The test class pins each data file to a literal path. The constants PFX and SM2_FILE hold "./TestData/test.pfx" and "./TestData/sm2pfx.SM2". The certificate paths "./TestData/test.cer" and "./TestData/hwl.cer" are written inline in three tests, and the refusal test spells out "./TestData/none.pfx" and "./TestData/none.SM2". The Javadoc above the constants already admits the weakness: paths are relative to the JVM working directory, so the tests only find their data when run from the project root. That is a real limitation. No run should have to start from one particular directory.

A wrong directory is also hard to diagnose. KeyUtil.getPrivateKeyFromPFX on a missing file ends in a PKIException. new X509Cert on a missing path probably fails the same way. Every data test but the refusal test then goes red for reasons that look like crypto failures rather than a missing directory. The refusal test, wrongPasswordOrMissingFileIsRefused, is worse off. Its "missing file" cases pass whether or not the directory exists, and its wrong-password cases also pass when the file is missing. So it never notices that it is testing nothing.

I see two ways to fix the location itself. One is to resolve the files from the classpath. That would mean moving TestData under test resources and rewriting every call as a stream, and the library calls here take path strings, not streams. The other is to keep string paths and make only the directory part configurable. The file already builds everything from path strings, so the second way fits. With no property set it produces exactly the strings used today, which keeps every current run unchanged.

I add a package-visible constant DATA_DIR_PROPERTY with the value "cfca.testdata.dir", and a constant DATA_DIR computed from System.getProperty of that name through a small static helper, dataDir. If the value is null or blank after trimming, dataDir returns "./TestData". Otherwise it trims the value and strips trailing '/' or File.separator characters, while the string is longer than one character, so that "/" stays "/". A second helper, data(name), returns DATA_DIR + "/" + name. PFX and SM2_FILE become data("test.pfx") and data("sm2pfx.SM2"). The inline certificate and missing-file paths go through data(...) as well.

Static initialisation order matters here. PFX and SM2_FILE call data(), which reads DATA_DIR. Java runs static initialisers in textual order, so DATA_DIR has to be declared above PFX. I place it there, directly after the property-name constant. PFX and SM2_FILE are no longer compile-time constants. They keep their names, types and package visibility, so any other test in the package that reads them still compiles and gets the same string under the default. SWXA is untouched, and TPSThreadLoopTest builds its HardLib from DeviceSessionTest.SWXA exactly as before.

Here are two example inputs. With no property set, dataDir(null) gives "./TestData", and PFX is "./TestData/test.pfx", identical to the current literal. The hwl certificate path is "./TestData/hwl.cer", also identical. If the property is set to " /srv/data/ ", the value is trimmed to "/srv/data/" and the slash is dropped, giving "/srv/data". PFX becomes "/srv/data/test.pfx" and the refusal test's first missing case becomes "/srv/data/none.pfx". Today the same run would still look under "./TestData" relative to wherever the JVM started.

The refusal test picks its reader with cases[i][0].endsWith(".pfx"). data("none.pfx") still ends in ".pfx", and data(SM2_FILE's name) still ends in ".SM2", so the dispatch behaves the same. Its Javadoc speaks of a wrong password for each file and two missing files, which stays true, so that comment needs no change.

The Javadoc on the constants has to change, because its claim that the tests only run from the project root becomes false. The new text says where the directory comes from, that the default is still relative to the working directory, and that every PFX uses password "1". That last fact must not be lost. The file header also says the tests use "fixed files under TestData", and I extend it to name the property. The licence part of that header, the 850007 and 850002 codes, stays word for word, and the licence test itself is not touched.

For diagnosis I add a test, dataDirectoryHoldsEveryFileTheTestsRead. It checks that test.pfx, sm2pfx.SM2, test.cer and hwl.cer are regular files under data(...). It gathers every missing name into one message that names DATA_DIR and tells the reader to run from the project root or set the property. In the same test I assert that none.pfx and none.SM2 do not exist. That makes the refusal test's missing-file cases meaningful. If someone ever dropped a file with one of those names into the directory, the refusal test could start passing or failing for the wrong reason, and this check catches it. This sharpens coverage and loosens nothing.

A second new test, dataDirectoryDefaultsToTestDataAndDropsTrailingSeparators, pins the resolution rules. dataDir(null) and dataDir of a blank string both give "./TestData". " /srv/data/ " and "/srv/data//" both give "/srv/data", and "/" stays "/". It also asserts that PFX equals DATA_DIR + "/test.pfx" and SM2_FILE equals DATA_DIR + "/sm2pfx.SM2". Those two hold whatever the property is, so the test passes in both kinds of run. It also stops a later change from hard-coding one constant while the others follow the property.

A stray property value such as "TestData/" ends up as "TestData", a relative path. That is legitimate and resolves against the working directory as before. A Windows value like "C:\data\" loses its trailing backslash, and joining with "/" gives "C:\data/test.pfx", which the JDK's file APIs accept. I only trim trailing separators because a doubled separator in the middle is harmless.

One dependency stays outside this change. certificateFromDerAndBase64Text also calls Base64CertSignDERCertSign.main, which probably resolves its own files relative to the working directory. That still has to be checked. Under a non-default property, that part of the test may still need the project root. I leave that class alone, because this change concerns only this file. The JKS test writes into the temporary folder and is unaffected. No new imports are needed: File is already imported, and the missing-file message is built with a StringBuilder.

The places that change are the header comment, the constant block with its helpers, the two certificate paths in the PFX/SM2 test, the case table in the refusal test, the certificate path in the Z-value test, the certificate path in the DER/Base64 test, and the new pair of tests inserted before the SM2 round-trip test. All serve the single purpose of making the data location configurable and reporting it clearly when it is wrong.

@@ -1,5 +1,6 @@
 /*
- * Tests the library's device layer against fixed files under TestData. JCrypto must refuse
+ * Tests the library's device layer against fixed files under TestData, or under the directory
+ * named by the cfca.testdata.dir system property when it is set. JCrypto must refuse
  * initialize with code 850007 for each device name, and then refuse openSession with 850002.
  * Sessions built directly from BCSoftLib, JNISoftLib and HardLib must generate RSA and SM2 pairs
  * that sign and verify. Keys and certificates read from the PFX and SM2 files must match each
@@ -58,11 +59,44 @@
  */
 public class DeviceSessionTest {
     /**
-     * Paths are relative to the JVM working directory, so the tests only find their data when run
-     * from the project root; every PFX read here uses password "1".
-     */
-    static final String PFX = "./TestData/test.pfx";
-    static final String SM2_FILE = "./TestData/sm2pfx.SM2";
+     * System property that points the tests at the data directory, for runs whose working
+     * directory is not the project root.
+     */
+    static final String DATA_DIR_PROPERTY = "cfca.testdata.dir";
+    /**
+     * The data directory: the value of DATA_DIR_PROPERTY when it is set and not blank, otherwise
+     * "./TestData" relative to the JVM working directory. It must be declared before the paths
+     * below, which are built from it during static initialisation.
+     */
+    static final String DATA_DIR = dataDir(System.getProperty(DATA_DIR_PROPERTY));
+    /**
+     * Every PFX read here uses password "1".
+     */
+    static final String PFX = data("test.pfx");
+    static final String SM2_FILE = data("sm2pfx.SM2");
+
+    /**
+     * Resolves the data directory from the configured value. A null or blank value gives the
+     * default "./TestData"; otherwise the value is trimmed and trailing separators are dropped,
+     * except that a lone "/" is kept.
+     */
+    static String dataDir(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return "./TestData";
+        }
+        String dir = configured.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Path of the named file inside the data directory.
+     */
+    static String data(String name) {
+        return DATA_DIR + "/" + name;
+    }
     /**
      * Provider class name handed to HardLib and to initialize; package-visible because
      * TPSThreadLoopTest reuses it.
@@ -146,13 +180,13 @@
         PrivateKey rsaKey = KeyUtil.getPrivateKeyFromPFX(PFX, "1");
         X509Cert rsaCert = CertUtil.getCertFromPfx(PFX, "1");
         assertEquals("C=CN,O=Security Test,CN=test user", rsaCert.getSubject());
-        assertEquals(new X509Cert("./TestData/test.cer").getSubject(), rsaCert.getIssuer());
+        assertEquals(new X509Cert(data("test.cer")).getSubject(), rsaCert.getIssuer());
         // Signing with the PFX private key and verifying with the PFX certificate's public key
         // shows that the two entries belong together.
         assertTrue(session.verify(rsa, rsaCert.getPublicKey(), "x".getBytes(), session.sign(rsa, rsaKey, "x".getBytes())));
 
         SM2PrivateKey sm2Key = KeyUtil.getPrivateKeyFromSM2(SM2_FILE, "1");
-        X509Cert hwl = new X509Cert("./TestData/hwl.cer");
+        X509Cert hwl = new X509Cert(data("hwl.cer"));
         // The certificate embedded in the SM2 file must equal hwl.cer byte for byte.
         assertArrayEquals(hwl.getEncoded(), CertUtil.getCertFromSM2(SM2_FILE).getEncoded());
         // The point Q of the file's private key must equal the certificate's point, and D is
@@ -169,7 +203,7 @@
      */
     @Test
     public void wrongPasswordOrMissingFileIsRefused() {
-        String[][] cases = {{PFX, "2"}, {SM2_FILE, "2"}, {"./TestData/none.pfx", "1"}, {"./TestData/none.SM2", "1"}};
+        String[][] cases = {{PFX, "2"}, {SM2_FILE, "2"}, {data("none.pfx"), "1"}, {data("none.SM2"), "1"}};
         for (int i = 0; i < cases.length; i++) {
             try {
                 if (cases[i][0].endsWith(".pfx")) {
@@ -181,6 +215,44 @@
             } catch (PKIException expected) {
             }
         }
+    }
+
+    /**
+     * Every file the tests read must be present in the data directory, so that a run from the
+     * wrong working directory, or with a wrong cfca.testdata.dir, fails here with one message
+     * naming the directory instead of as scattered PKIExceptions. The two files the refusal test
+     * relies on being absent must really be absent, or its missing-file cases would test nothing.
+     */
+    @Test
+    public void dataDirectoryHoldsEveryFileTheTestsRead() {
+        String[] present = {"test.pfx", "sm2pfx.SM2", "test.cer", "hwl.cer"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (!new File(data(present[i])).isFile()) {
+                missing.append(' ').append(present[i]);
+            }
+        }
+        assertTrue("missing under " + DATA_DIR + ":" + missing + "; run from the project root or set -D"
+                + DATA_DIR_PROPERTY, missing.length() == 0);
+        String[] absent = {"none.pfx", "none.SM2"};
+        for (int i = 0; i < absent.length; i++) {
+            assertFalse(data(absent[i]) + " must not exist", new File(data(absent[i])).exists());
+        }
+    }
+
+    /**
+     * Pins how the directory is resolved, and that the file paths follow it whatever the
+     * property holds in this run.
+     */
+    @Test
+    public void dataDirectoryDefaultsToTestDataAndDropsTrailingSeparators() {
+        assertEquals("./TestData", dataDir(null));
+        assertEquals("./TestData", dataDir("   "));
+        assertEquals("/srv/data", dataDir(" /srv/data/ "));
+        assertEquals("/srv/data", dataDir("/srv/data//"));
+        assertEquals("/", dataDir("/"));
+        assertEquals(DATA_DIR + "/test.pfx", PFX);
+        assertEquals(DATA_DIR + "/sm2pfx.SM2", SM2_FILE);
     }
 
     @Test
@@ -219,7 +291,7 @@
      */
     @Test
     public void zValueHashIsTheSameInJavaAndJNIAndForTheDefaultId() throws Exception {
-        SM2PublicKey key = (SM2PublicKey) new X509Cert("./TestData/hwl.cer").getPublicKey();
+        SM2PublicKey key = (SM2PublicKey) new X509Cert(data("hwl.cer")).getPublicKey();
         BigInteger x = key.getQ().getAffineXCoord().toBigInteger();
         BigInteger y = key.getQ().getAffineYCoord().toBigInteger();
         byte[] bc = HashUtil.sm2HashMessageWithZValue_BC("".getBytes(), "hello".getBytes(), x, y);
@@ -235,7 +307,7 @@
 
     @Test
     public void certificateFromDerAndBase64Text() throws Exception {
-        X509Cert der = new X509Cert("./TestData/test.cer");
+        X509Cert der = new X509Cert(data("test.cer"));
         // The second constructor is given Base64 text of the DER encoding and must yield the same
         // TBS bytes and signature as the file form.
         X509Cert text = new X509Cert(Base64.encode(der.getEncoded()));
